Cube maps from the texture loader always get a single level with plain linear minification. 2D textures can already get a full mipmap chain scaled down from the bitmap. An environment cube seen on small or distant surfaces therefore samples only its full-size faces, which shimmers and aliases.

The cube map loader should be able to build the same scaled mipmap chain on each face, chosen by an extra flag argument. Existing calls must keep loading a single level exactly as today. If the faces end up with different numbers of levels, which makes the cube map incomplete, the loader should say which face is at fault.

Today `CreateTexture` has three ways to fill a 2D texture. With `mipmap` equal to 1 it uploads the decoded bitmap as level 0. It then halves width and height, stopping each side at 1, and uploads a filtered `createScaledBitmap` copy for every smaller level down to 1x1. Before any of that it picks `GL_LINEAR_MIPMAP_NEAREST` as the min filter when filtering is on. The chain-building loop sits inline in that branch, hard-wired to `GL10.GL_TEXTURE_2D`.

`generateCubeMap` does none of this. It sets both min and mag filter to `GL_LINEAR`. For each of the six resources it decodes a bitmap and calls `GLUtils.texImage2D` once at level 0 on `GL_TEXTURE_CUBE_MAP_POSITIVE_X + i`. No smaller level exists, so there is no way to ask for anything but single-level sampling.

That matters for what a cube map is used for here, reflections on balls and board pieces. Those surfaces are small on screen, so the cube is almost always minified. With one level and `GL_LINEAR`, every screen pixel still samples the full-size face, and the reflection crawls as objects move. The 2D path solved exactly this problem with its scaled chain. The cube path never got the same treatment.

The code to build a chain already exists and is already correct. I want to reuse it, not write it again. The only thing tying it to 2D textures is the target constant passed to `texImage2D`. I will move the loop into a private static helper, `uploadScaledMipmaps(int target, Bitmap bitmap)`, which uploads level 0 and then each scaled level to whatever target it is given. The `mipmap == 1` branch of `CreateTexture` then becomes a call with `GL10.GL_TEXTURE_2D` followed by the same `bitmap.recycle()`. The cube loop calls it with `GL_TEXTURE_CUBE_MAP_POSITIVE_X + i`. Face targets are consecutive values, so the existing comment about adding `i` stays true.

I considered two other routes. One is to let the driver build the chain. That would mean reaching past the `GL10` interface the file works through, and it would leave the 2D and cube paths producing levels in two different ways. The other is to copy the packed layout that `mipmap` above 1 supports. That needs six specially prepared images, and it fails outright when a width is not a multiple of three. The scaled chain works from any ordinary face image, which is what cube map resources normally are. So the cube loader gets a plain boolean, not the integer mode of `CreateTexture`. Only two behaviours make sense for it.

Compatibility comes from keeping the three-argument `generateCubeMap(GL10, Context, int[])` with its exact signature. It now only forwards to the new four-argument form with `false`, and the false path takes the same steps as today. It sets the min filter to `GL_LINEAR`, keeps the mag filter at `GL_LINEAR`, and makes a single level-0 `texImage2D` per face followed by `bitmap.recycle()`. Anything that calls the cube loader today probably uses the three-argument form, and that form keeps working unchanged.

When the flag is true, the min filter becomes `GL_LINEAR_MIPMAP_NEAREST`. That is the same choice `CreateTexture` makes for a filtered mipmapped texture, so both kinds of texture look alike when minified. The mag filter stays `GL_LINEAR`, because magnification never consults smaller levels.

The helper returns the number of levels it uploaded, counting level 0. It starts `mipLevel` at 1 and increments it after each upload, so the value left when the loop ends is exactly that count. For a 256x256 face the loop uploads 128, 64, 32, 16, 8, 4, 2 and 1, at levels 1 through 8, and returns 9. For a 256x64 bitmap the steps are 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and then 1x1. That is eight levels after the base, so it also returns 9. This matches the worked example already in the comment, which moves into the helper's doc comment. The 2D caller ignores the return value, so its behaviour stays the same as now: level 0, then each scaled level in the same order, with each scaled copy recycled immediately.

The count is useful for cube maps because a mipmapped cube map is only complete when every face has the same size and the same chain. If one face is 256x256 and another is 128x128, the first face's helper call returns 9 and the second returns 8. The driver may then treat the whole cube as incomplete. I keep the count from face 0 in a local `faceLevels`, declared before the loop. Any later face that differs triggers a `Log.e` under the existing "CubeMap" tag. For that example the message reads "Face 1 has 8 mipmap levels but face 0 has 9". This check only runs on the mipmapped path, so the single-level path logs nothing new.

This check is a cheap hint, not full validation. Two faces of 256x64 and 64x256 both return 9 and pass, even though the cube is still wrong. A 1x1 face never enters the loop and returns 1. If `createScaledBitmap` ever returns null, the loop breaks early and returns a short count. That face then shows up as a mismatch, which is the right signal. I am not adding width and height checks on top. The existing single-level path also assumes matching square faces, and tightening that is a separate question.

Ownership of the bitmap stays where it is. The helper recycles only the scaled copies it creates and leaves the input bitmap alone. The doc comment says so. Both callers still call `bitmap.recycle()` immediately after, so the header claim that each bitmap is recycled after upload stays true. I will extend that header comment to say that `generateCubeMap` can optionally build a scaled chain on each face.

One weakness I am deliberately not touching is decoding. When `decodeStream` hands back null, the cube loop still reaches the upload with that null bitmap. That happens on both paths, exactly as it does now. It is a different problem from the missing mipmaps, and folding it in would blur what this work is about.

A test on a device or emulator should load six equal 64x64 faces with the flag on. It should check that `GL_TEXTURE_MIN_FILTER` on the cube target reads back as `GL_LINEAR_MIPMAP_NEAREST` and that sampling a heavily minified face returns the averaged colour, not a texel from level 0. It should load one face at 32x32 and check that the mismatch is logged for that face index. It should call the three-argument form and check the min filter is still `GL_LINEAR`. Finally, it should load a 2D texture with `mipmap` 1 and confirm it still reaches a complete chain down to 1x1.

@@ -3,8 +3,8 @@
  * version, which defaults to clamping and filtering. The full version generates a texture name and
  * stores it in textureIds[texIdx], binds it, and sets the filter and wrap modes. It then decodes
  * the bitmap and uploads it in one of three mipmap layouts. generateCubeMap uploads six images as
- * the faces of a cube map and returns its name. Both leave their texture bound and recycle each
- * bitmap after uploading it.
+ * the faces of a cube map, optionally with a mipmap chain scaled down from each face, and returns
+ * its name. Both leave their texture bound and recycle each bitmap after uploading it.
  */
 package com.norvero.Carrom3DFull;
 
@@ -108,31 +108,7 @@
 			}
 			else if (mipmap == 1)	// Mipmaps scaled down from the full bitmap
 			{
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-				int mipLevel = 1;
-				int h = bitmap.getHeight();
-				int w = bitmap.getWidth();
-
-				// Halves each side, stopping a side at 1, down to 1x1. Example: 256x64 gives
-				// 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1, then 1x1.
-				while (h > 1 || w > 1)
-				{
-					if (h > 1) h /= 2;
-					if (w > 1) w /= 2;
-
-					// The true flag asks for filtered scaling, so the smaller levels are smoothed
-					// rather than point-sampled.
-					Bitmap b2 = Bitmap.createScaledBitmap(bitmap, w, h, true);
-					if (null == b2) break;
-
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, mipLevel++, b2, 0);
-
-					b2.recycle();
-
-					if (h == 1 && w == 1) break;
-				}
-
+				uploadScaledMipmaps(GL10.GL_TEXTURE_2D, bitmap);
 				bitmap.recycle();
 			}
 			else	// Mipmaps laid out beside the base level inside the bitmap
@@ -189,6 +165,16 @@
 
 	public static int generateCubeMap(GL10 gl, Context context, int[] resourceIds)
 	{
+		return generateCubeMap(gl, context, resourceIds, false);
+	}
+
+	/**
+	 * With bMipmap false, each face gets a single level. With bMipmap true, each face also gets a
+	 * chain of smaller levels scaled from its bitmap, built the same way CreateTexture builds them
+	 * for mipmap 1, and minification uses LINEAR_MIPMAP_NEAREST. The faces must share one size.
+	 */
+	public static int generateCubeMap(GL10 gl, Context context, int[] resourceIds, boolean bMipmap)
+	{
 		int cubeMapTextureId;
 
 		int[] tid = new int[1];
@@ -197,8 +183,11 @@
 
 		gl.glBindTexture(GL11ExtensionPack.GL_TEXTURE_CUBE_MAP, cubeMapTextureId);
 
-		gl.glTexParameterf(GL11ExtensionPack.GL_TEXTURE_CUBE_MAP, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL11ExtensionPack.GL_TEXTURE_CUBE_MAP, GL10.GL_TEXTURE_MIN_FILTER, bMipmap ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR);
 		gl.glTexParameterf(GL11ExtensionPack.GL_TEXTURE_CUBE_MAP, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+
+		// Number of mipmap levels uploaded for face 0, which every other face has to match.
+		int faceLevels = 0;
 
 		// resourceIds needs at least six entries, given in the face order +X, -X, +Y, -Y, +Z, -Z.
 		for (int i = 0; i < 6; i++)
@@ -224,11 +213,56 @@
 
 			// Adding i to POSITIVE_X works because OpenGL defines the six face targets as
 			// consecutive values.
-			GLUtils.texImage2D(GL11ExtensionPack.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, bitmap, 0);
+			if (!bMipmap)
+				GLUtils.texImage2D(GL11ExtensionPack.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, bitmap, 0);
+			else
+			{
+				// A mipmapped cube map is only complete when every face has the same chain, so a
+				// face with a different level count is a face of the wrong size.
+				int levels = uploadScaledMipmaps(GL11ExtensionPack.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, bitmap);
+				if (i == 0)
+					faceLevels = levels;
+				else if (levels != faceLevels)
+					Log.e("CubeMap", "Face " + Integer.toString(i) + " has " + Integer.toString(levels) + " mipmap levels but face 0 has " + Integer.toString(faceLevels));
+			}
 			bitmap.recycle();
 		}
 
 		return cubeMapTextureId;
 	}
 
+	/**
+	 * Uploads bitmap as level 0 of target, then scales it down into every smaller level. Each side
+	 * halves and stops at 1, down to 1x1. Example: 256x64 gives 128x32, 64x16, 32x8, 16x4, 8x2,
+	 * 4x1, 2x1, then 1x1. Returns the number of levels uploaded, counting level 0. The bitmap
+	 * itself is left for the caller to recycle.
+	 */
+	private static int uploadScaledMipmaps(int target, Bitmap bitmap)
+	{
+		GLUtils.texImage2D(target, 0, bitmap, 0);
+
+		int mipLevel = 1;
+		int h = bitmap.getHeight();
+		int w = bitmap.getWidth();
+
+		while (h > 1 || w > 1)
+		{
+			if (h > 1) h /= 2;
+			if (w > 1) w /= 2;
+
+			// The true flag asks for filtered scaling, so the smaller levels are smoothed
+			// rather than point-sampled.
+			Bitmap b2 = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			if (null == b2) break;
+
+			GLUtils.texImage2D(target, mipLevel++, b2, 0);
+
+			b2.recycle();
+
+			if (h == 1 && w == 1) break;
+		}
+
+		return mipLevel;
+	}
+
 }
